Two of the int conversions quietly return wrong numbers. millisToSecondsRounded does not round at all: its own comment admits that 1500 ms comes back as 1 second, the same as the truncating variant. The multiplying conversions (minutes to seconds and seconds to milliseconds, under all their names) wrap to a wrong value, often negative, once the result leaves the int range. Callers get a plausible-looking number with no sign of trouble. The rounded conversion should round to the nearest second. The multiplying conversions should fail loudly on overflow instead of wrapping. The class comment should say so.

There are two separate ways the int methods give wrong answers while looking like they work. The first is millisToSecondsRounded. Its body is value / 1000, which is the same expression as the truncating method just above it. The comment inside says plainly that 1500 gives 1. A method named "Rounded" that truncates is a bug, not a design choice. Anyone who picked it over millisToSecondsTruncated did so because they wanted rounding, and they silently get truncation.

The second is the group of multiplying conversions: minutesToSeconds, secondsToMillis, minutesToSecs, secondsToMilliseconds and secondsToMs. Each one multiplies an int by 60 or 1000 in int arithmetic. The comments on the first two even give the thresholds: above 35791394 minutes or above 2147483 seconds, the product passes Integer.MAX_VALUE and wraps. The class comment says multiplication "can overflow without warning". Writing the failure down does not make it harmless. A duration that wraps to a large negative number is exactly the kind of value that slips into a timeout or a sleep call and misbehaves far from the cause.

For the rounding I want nearest-second with halves rounding up toward positive infinity. That is what Math.round does, so the behaviour is easy to state and to predict. I could compute Math.round(value / 1000.0), which is correct for every int input because the quotient of two small integers in double is correctly rounded. Still, staying in integer arithmetic is closer to the rest of the class and avoids any argument about floating point. The integer form is floorDiv(value + 500, 1000). The catch is that value + 500 overflows for inputs within 500 of Integer.MAX_VALUE. So I widen to long first and use Math.floorDiv(long, long), then cast back. The result is at most about 2147484, so the cast to int is always safe. floorDiv rather than / matters for negatives. With plain division, -1501 + 500 = -1001 would truncate to -1. Flooring gives -2, which is the nearest second to -1.501.

Concretely, millisToSecondsRounded(1500) is 1 today. With the new body it computes floorDiv(2000, 1000) = 2. An input of 1499 gives floorDiv(1999, 1000) = 1 under both. For -1500 the new code computes floorDiv(-1000, 1000) = -1, so the half goes up toward zero in this case, just as Math.round(-1.5) does. For -1501 it computes floorDiv(-1001, 1000) = -2. I will write the 1500 and -1500 cases into the Javadoc so nobody has to guess how ties go.

For the overflow I considered three options. The first is changing the return type to long. That changes the method signatures, and any caller that assigns the result to an int stops compiling, so it is out. The second is saturating at Integer.MAX_VALUE or MIN_VALUE. That still returns a number the caller did not ask for and hides the problem, just less dramatically. The third is Math.multiplyExact(int, int), which returns the same product whenever it fits and throws ArithmeticException when it does not. Every input that works today keeps returning exactly the same value. Only the inputs that currently produce garbage change, and they change to a clear failure. That is the behaviour I want, and it needs nothing beyond java.lang.Math, which the file already uses for toRadians and toDegrees, so no import is needed.

As an example, secondsToMillis(2147484) currently returns 2147484000 wrapped into int, which is 2147484000 − 4294967296 = −2147483296. With multiplyExact it throws ArithmeticException. secondsToMillis(2147483) returns 2147483000 both before and after. For minutes, 35791394 * 60 = 2147483640 still fits, while 35791395 * 60 = 2147483700 does not and now throws.

The negative side needs a look too, because the existing comments mention only the upper bounds. Integer.MIN_VALUE is -2147483648. So -35791394 minutes (-2147483640 seconds) still fits, and -35791395 minutes does not. On the millisecond side, -2147483 seconds fits and -2147484 seconds gives -2147484000, which is below MIN_VALUE. multiplyExact handles both directions. I will state the bound as "outside ±35791394" and "outside ±2147483" in the comments so they are accurate for negative input as well.

All five multiplying methods get the same treatment, including the short-named aliases minutesToSecs, secondsToMilliseconds and secondsToMs. They do exactly the same arithmetic, and it would be odd for one alias to throw where another wraps. I keep every method name and signature as it is. The old inline comments on minutesToSeconds and secondsToMillis describe wrapping. Those become false, so I replace them with Javadoc that describes the exception. The class header comment likewise stops saying multiplication overflows without warning. It will say that division truncates unless a method says it rounds, and that multiplications leaving the int range throw ArithmeticException. millisToSecondsTruncated keeps its plain division, and its name already promises truncation.

One thing a caller would notice is that the multiplying methods can now throw an unchecked exception where they used to return. Any caller that relied on wraparound was already getting wrong values, so this is the point of the change rather than a side effect. I will mention it in each Javadoc with a @throws line.

Tests should pin down the following. millisToSecondsRounded returns 2 for 1500, 1 for 1499, -1 for -1500 and -2 for -1501, and it returns 2147484 for Integer.MAX_VALUE instead of overflowing during the add. For each multiplying method, the largest fitting input returns the exact product: 35791394 gives 2147483640, and 2147483 gives 2147483000. The next input up throws ArithmeticException, and the mirrored negative inputs behave the same. Ordinary values such as 2 minutes giving 120 seconds stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between time units, angles, temperatures and speeds, plus a set of constants
- * that are all equal to one. The int methods use integer arithmetic, so division truncates and
- * multiplication can overflow without warning.
+ * that are all equal to one. The int methods use integer arithmetic: division truncates unless a
+ * method says it rounds, and multiplications whose result leaves the int range throw
+ * ArithmeticException instead of wrapping.
  */
 package unnamed;
 
@@ -61,9 +62,16 @@
         return value / 1000;
     }
 
+    /**
+     * Converts milliseconds to seconds, rounding to the nearest second. Halves round up toward
+     * positive infinity, matching Math.round, so 1500 gives 2 and -1500 gives -1.
+     *
+     * @param value Milliseconds
+     * @return Seconds, rounded to the nearest whole second
+     */
     public static int millisToSecondsRounded(int value) {
-        // Same plain division as millisToSecondsTruncated, so 1500 gives 1.
-        return value / 1000;
+        // Widen to long first so adding the half second cannot overflow near Integer.MAX_VALUE.
+        return (int) Math.floorDiv((long) value + 500L, 1000L);
     }
 
     public static int celsiusToKelvin(int value) {
@@ -76,22 +84,46 @@
         return value / 3.6;
     }
 
+    /**
+     * Converts minutes to seconds.
+     *
+     * @param value Minutes
+     * @return Seconds
+     * @throws ArithmeticException if value is outside ±35791394, where the result leaves the int range
+     */
     public static int minutesToSeconds(int value) {
-        // Overflows above 35791394: 35791395 * 60 is past the int range and wraps negative.
-        return value * 60;
+        // 35791395 * 60 is past the int range, so it throws instead of wrapping negative.
+        return Math.multiplyExact(value, 60);
     }
 
+    /**
+     * Converts seconds to milliseconds.
+     *
+     * @param value Seconds
+     * @return Milliseconds
+     * @throws ArithmeticException if value is outside ±2147483, where the result leaves the int range
+     */
     public static int secondsToMillis(int value) {
-        // Overflows above 2147483 seconds: 2147484 * 1000 wraps to a negative int.
-        return value * 1000;
+        // 2147484 * 1000 is past the int range, so it throws instead of wrapping negative.
+        return Math.multiplyExact(value, 1000);
     }
 
+    /**
+     * Same as minutesToSeconds.
+     *
+     * @throws ArithmeticException if value is outside ±35791394
+     */
     public static int minutesToSecs(int value) {
-        return value * 60;
+        return Math.multiplyExact(value, 60);
     }
 
+    /**
+     * Same as secondsToMillis.
+     *
+     * @throws ArithmeticException if value is outside ±2147483
+     */
     public static int secondsToMilliseconds(int value) {
-        return value * 1000;
+        return Math.multiplyExact(value, 1000);
     }
 
     public static int kelvinToCelsius(int value) {
@@ -99,8 +131,13 @@
         return value - 273;
     }
 
+    /**
+     * Same as secondsToMillis.
+     *
+     * @throws ArithmeticException if value is outside ±2147483
+     */
     public static int secondsToMs(int value) {
-        return value * 1000;
+        return Math.multiplyExact(value, 1000);
     }
 
     public static double metersPerSecondToKmh(double value) {
